Predefined Street View rounds can hang or crash when their location cannot be resolved. If the panorama id for the round gives nothing and the round's stored coordinate also gives nothing, the same coordinate is requested over and over. From round 6 on, nothing is tried and the loading screen stays forever. A round beyond the end of the stored id list, or a round with a blank id, crashes or requests an empty panorama. Each of these cases should end in the existing generic error, with the crash report, rather than looping, spinning or crashing.

In a predefined game, `setPanoramaPosition` looks up the current round's panorama id with `getPredefinedLocations().get(geoQuizViewModel.getGameRound() - 1)`, trims it and hands it to `panoramaLib.setPosition`. If that gives no panorama, the change listener receives a null location. It then checks whether `getPredefinedLatLng()` is non-null, and if the round is below 6 it requests that list's entry for the round within 100 m. If `getPredefinedLatLng()` is null, it shows the generic error and records the exception. That covers the happy path and one failure, but leaves several holes.

The first hole is a loop. When the stored coordinate also has no outdoor panorama within 100 m, the listener fires again with null. Nothing records that the coordinate was already tried, so the same branch requests the same coordinate again, and again, as long as the round is below 6. For example, in round 3 with an unknown id and an empty area at index 2, the present code requests index 2 without end and the player watches the progress view.

The second hole is the hard-coded `getGameRound() < 6`. In round 6 or later the null branch does nothing at all when a coordinate list exists. It neither retries nor shows the error, so the loading view simply stays. That limit says nothing about how many coordinates the game actually stores. A list of five coordinates makes round 6 meaningless, and a longer list has usable entries that are never tried.

The third hole is indexing. Both lists are read at `getGameRound() - 1` without checking the size. If the id list is shorter than the current round, `setPanoramaPosition` throws an IndexOutOfBoundsException inside the panorama-ready callback. The same happens in the listener if the coordinate list is shorter than the round but the round is still below 6. A round of 0 would read index -1. A blank id is passed through `StringUtils.trim` as an empty string, which can only produce the null-location path anyway.

I want one place that decides what happens when a predefined round's id is unusable. I am adding a private `requestPredefinedFallback(StreetViewPanorama)`. It reads the round's coordinate only when the coordinate list exists and the index is within bounds. It requests that coordinate at most once per location request. Otherwise it runs exactly what the old error branch did: `showGenericError()`, the Crashlytics exception with "NO PANO FOR GAME: " plus the challenge name, and the same log line. The once-only guard is a new field `predefinedFallbackTried`. `setPanoramaPosition` clears it right after setting `transitionInProgress = true`, and the helper sets it just before calling `setPosition` with the coordinate. Because the fragment is retained, the field lives as long as the other flags, and clearing it on every request keeps each round independent.

A second helper, `getPredefinedPanoIdForRound()`, returns the round's id, or null when the index is out of range or the entry is blank (`StringUtils.isBlank`, from the library the file already uses). In `setPanoramaPosition`, a present id is logged and set exactly as today. A missing id goes straight to the fallback helper, so a round past the end of the id list still gets its coordinate when one exists, or the error when none does. The null branch of the listener collapses to a single call to the same helper.

I considered keeping a round limit and only adding bounds checks. That would still leave the retry loop, and the limit of 6 would still disagree with the actual list lengths, so I am replacing the limit with the list size. I also considered counting retries and allowing a few. But the coordinate request is deterministic for the same point and radius, so a second identical request gains nothing. One attempt is enough.

Examples. In round 3 with an unknown id, where coordinate index 2 has no panorama: today the coordinate is requested endlessly. Afterwards it is requested once, and the second null shows the error. In round 6 with five ids and five coordinates: today `get(5)` throws in `setPanoramaPosition`. Afterwards there is no id and no coordinate for index 5, so the error is shown. In round 6 with a bad id and six coordinates: today nothing happens. Afterwards index 5 is requested once.

Some things stay as they are. A successful fallback still arrives while `transitionInProgress` is true, so the timer starts and `setOrgLatLng`/`setOrgPanoId` take the found panorama, as the existing comment above the branch says. The helper still sets the original position to the coordinate before the request, as the old code did. Random games never touch the new helpers. The empty-id-list check in `setPanoramaPosition` still picks random locations, and `getPredefinedLocations()` is non-empty whenever the new id helper is called. The camera animation after the request runs in all cases, which is harmless once the error is showing. I am assuming both lists support `size()`, which is probably so since they are already read with `get` and `isEmpty`.

Tests should pin down four cases. Two null locations in a row for a predefined round produce one coordinate request and then the error. A round beyond the id list does not throw and either requests the coordinate or shows the error. A blank id skips the id request. A round of 6 or more with a stored coordinate now tries that coordinate.

@@ -52,6 +52,12 @@
      * Class.toString() adds a "class " prefix, so the tag reads "Game-class net.garritec...".
      */
     static String TAG = "Game-" + StreetViewFragment.class.toString();
+
+    /**
+     * Set once the stored coordinate of a predefined round has been requested, so a second empty
+     * result ends in the error instead of the same request again. Cleared with each new request.
+     */
+    private boolean predefinedFallbackTried = false;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -210,24 +216,7 @@
                                                 // this listener again, and transitionInProgress is
                                                 // still true, so the panorama found there starts the
                                                 // timer and replaces the original position.
-                                                if (geoQuizViewModel.getGameSettings().getPredefinedLatLng() != null) {
-
-                                                    // In round 6 or later no fallback is tried and no
-                                                    // error is shown, so the loading view stays as it
-                                                    // is.
-                                                    if (geoQuizViewModel.getGameRound() < 6) {
-                                                        geoQuizViewModel.setOrgLatLng(geoQuizViewModel.getGameSettings().getPredefinedLatLng().get(geoQuizViewModel.getGameRound() - 1));
-                                                        panoramaLib.setPosition(geoQuizViewModel.getGameSettings().getPredefinedLatLng().get(geoQuizViewModel.getGameRound() - 1), 100, StreetViewSource.OUTDOOR);
-                                                        Log.i(TAG, "PANO id not found, continue with lat/lng: " + geoQuizViewModel.getGameSettings().getPredefinedLatLng().get(geoQuizViewModel.getGameRound() - 1).latitude + " / " + geoQuizViewModel.getGameSettings().getPredefinedLatLng().get(geoQuizViewModel.getGameRound() - 1).longitude);
-                                                    }
-                                                } else {
-                                                    //todo: ask if we should continue playing or retry!
-                                                    showGenericError();
-                                                    // The challenge name goes into the crash report, so
-                                                    // the failing game can be identified.
-                                                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("NO PANO FOR GAME: " + geoQuizViewModel.getGameSettings().getCurrentChallenge().getName()));
-                                                    Log.i(TAG, "No pano found FOR PREDEFINED GAME");
-                                                }
+                                                requestPredefinedFallback(panoramaLib);
                                             }
                                         } else {
                                             // A location with no links is rejected even when a
@@ -330,6 +319,8 @@
         // Set before the request, so the change listener treats the next result as the round's new
         // location and starts the timer.
         transitionInProgress = true;
+        // A new request may try the round's stored coordinate again.
+        predefinedFallbackTried = false;
         // Every branch below assigns radius, so this initial 500 is never used.
         int radius = 500;
         // For a random location type, the radius follows the game's temporary random type.
@@ -371,11 +362,18 @@
                 panoramaLib.setPosition(createRandomLocation(), radius, StreetViewSource.OUTDOOR);
                 Log.i(TAG, "panorama.setPosition");
             } else {
-                Log.i(TAG, "Set panorama by id: [" + geoQuizViewModel.getGameSettings().getPredefinedLocations().get(geoQuizViewModel.getGameRound() - 1) + "]");
-
-                // The id is trimmed before use; the log line above prints it untrimmed, inside
-                // brackets.
-                panoramaLib.setPosition(StringUtils.trim(geoQuizViewModel.getGameSettings().getPredefinedLocations().get(geoQuizViewModel.getGameRound() - 1)));
+                String panoId = getPredefinedPanoIdForRound();
+                if (panoId != null) {
+                    Log.i(TAG, "Set panorama by id: [" + panoId + "]");
+
+                    // The id is trimmed before use; the log line above prints it untrimmed, inside
+                    // brackets.
+                    panoramaLib.setPosition(StringUtils.trim(panoId));
+                } else {
+                    // No usable id for this round, e.g. round 6 of a list with five ids, so the
+                    // stored coordinate is asked for directly, or the error is shown.
+                    requestPredefinedFallback(panoramaLib);
+                }
 
             }
             // Resets tilt and zoom to 0 over one second (1000 ms). The bearing is kept.
@@ -388,4 +386,42 @@
         }
 
     }
+
+    /**
+     * Returns the stored panorama id for the current round, round n read from index n - 1, or null
+     * when the list has no entry for the round or the entry is blank.
+     */
+    private String getPredefinedPanoIdForRound() {
+        int index = geoQuizViewModel.getGameRound() - 1;
+        if (index < 0 || index >= geoQuizViewModel.getGameSettings().getPredefinedLocations().size()) {
+            return null;
+        }
+        String panoId = geoQuizViewModel.getGameSettings().getPredefinedLocations().get(index);
+        return StringUtils.isBlank(panoId) ? null : panoId;
+    }
+
+    /**
+     * Asks once per request for the current round's stored coordinate within 100 m. When the round
+     * has no stored coordinate, or it was already tried, the error is shown instead.
+     */
+    private void requestPredefinedFallback(StreetViewPanorama panoramaLib) {
+        int index = geoQuizViewModel.getGameRound() - 1;
+        LatLng latLng = null;
+        if (geoQuizViewModel.getGameSettings().getPredefinedLatLng() != null
+                && index >= 0 && index < geoQuizViewModel.getGameSettings().getPredefinedLatLng().size()) {
+            latLng = geoQuizViewModel.getGameSettings().getPredefinedLatLng().get(index);
+        }
+        if (latLng == null || predefinedFallbackTried) {
+            //todo: ask if we should continue playing or retry!
+            showGenericError();
+            // The challenge name goes into the crash report, so the failing game can be identified.
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("NO PANO FOR GAME: " + geoQuizViewModel.getGameSettings().getCurrentChallenge().getName()));
+            Log.i(TAG, "No pano found FOR PREDEFINED GAME");
+            return;
+        }
+        predefinedFallbackTried = true;
+        geoQuizViewModel.setOrgLatLng(latLng);
+        panoramaLib.setPosition(latLng, 100, StreetViewSource.OUTDOOR);
+        Log.i(TAG, "PANO id not found, continue with lat/lng: " + latLng.latitude + " / " + latLng.longitude);
+    }
 }
